The spring ranges for an element are handed out independently, so a caller can pick a mass constant and an amplitude that are each allowed yet together give negative mass. Nothing tells a caller whether chosen settings suit the element, or which amplitudes fit a constant already chosen. The temperature range also comes out reversed and outside the freeze and boil limits when the default temperature lies beyond one of them. Callers should be able to ask both questions, and the temperature range should always respect the limits. Elements with a sensible default must keep today's ranges.

The spring ranges describe a constant and an amplitude separately, for mass and for temperature. The consumer probably combines them as a constant plus a swing of up to the amplitude in either direction. Under that reading the two numbers are not independent, yet nothing here relates one to the other. That is the gap I want to close, and it belongs here because this type already knows the element's states and temperature limits.

Mass shows it most clearly. getSpringMassAmplitudeRange returns getSpringMassConstantRange unchanged, so a liquid has 1 to 3 for both. A constant of 1 and an amplitude of 3 are each acceptable on their own, but the lowest point of that spring is 1 minus 3, which is -2. A constant of 3 with the same amplitude bottoms out at exactly 0 and is fine. Whether an amplitude is reasonable depends on the constant it goes with, and today a caller has to work that out alone.

Temperature has a different fault. getSpringTemperatureConstantRange measures the gap from the default temperature to each limit, takes the smaller, and steps a third of it to each side. That works while the default lies between the limits. When it does not, one gap is negative, the minimum picks it, and the third turns negative as well, so the subtraction and the addition swap roles.

Take a default of 260 with freezing at 270 and boiling at 400, assuming 400 is below the cap. The gaps are -10 and 140, the smaller is -10, and a third is about -3.33. The present lines then pass roughly 263.33 as the first value and 256.67 as the second. The pair is reversed, and both ends are below freezing. The amplitude range is built from the width of that pair, which is about -6.67, so it is reversed too, running from about 3.33 to -3.33.

My answer is to move the centre to the nearest limit before measuring anything. For that element the centre becomes 270, the gaps are 0 and 130, and the range is 270 to 270 with a zero amplitude width. It is a degenerate range, but an ordered one inside the limits, and it says honestly that there is no room to swing. A default of 410 with the same limits lands on 400 to 400 in the same way.

I considered only clamping the negative gap to zero. That would repair the order but leave the range at 260 to 260, still below freezing, so the element would not be a liquid at the temperature offered. Swapping the two ends has the same flaw. Moving the centre deals with order and position together, and it leaves the third-of-the-gap rule untouched.

For a default already between the limits, the clamp returns that same value, so the arithmetic is identical. Default 300 with freezing at 270 and boiling at 400 still gives gaps of 30 and 100, a third of 10, and 290 to 310. That matters because anyone using these ranges to choose or check settings should see no shift for ordinary elements.

For amplitudes I prefer a separate question that takes the constant over changing what the existing ranges return. The existing mass range is still the right answer when no constant has been chosen, and narrowing it for everyone would change results that callers receive now. getSpringMassAmplitudeRangeFor caps both ends at the constant: a liquid with constant 2 gets 1 to 2, and with constant 1 it gets 1 to 1. A negative constant is treated as zero, so the result is 0 to 0 and never reversed. I give it its own name instead of overloading, since an overload could make existing method references ambiguous.

The temperature counterpart works from the gaps around the chosen constant. With the 270 and 400 limits, constant 290 has 20 degrees of room, so the usual -10 to 10 comes back unchanged. Constant 275 has only 5, so it gets -5 to 5. Every constant inside the suggested range keeps the full amplitude, because even its ends are two thirds of the smaller gap away from a limit. The narrowing only shows for constants a user has entered by hand or that come from elsewhere. A constant already outside the limits gets zero.

The check for a complete spring takes all four numbers and asks three things: that the element can come out of a spring at all, that the mass never falls below zero, and that the temperature stays between the limits. Testing the state first means a solid simply gets false. The mass check deliberately does not consult the suggested mass ranges, so it neither throws for solids nor rejects a heavy spring merely for being unusual. It tests possibility, not whether the numbers are typical.

The sign of an amplitude needs care. The temperature amplitude range already runs from negative to positive, so a negative amplitude is a legitimate input, and it mirrors the swing without altering its reach. The shared helper that computes the lowest and highest output therefore uses the absolute value. Without that, a negative amplitude would put the low and high ends the wrong way round and slip past the comparisons.

The upper temperature limit is now needed by the constant range, the amplitude narrowing and the check, so the cap at Element.MAX_TEMPERATURE goes into one method and all of them agree. getMaximumTemperature itself keeps returning Float.MAX_VALUE for an element without a boil target, since others may depend on that. I assume no freezing point lies above the cap; such an element would have no valid spring temperature, and I do not try to invent one.

On compatibility, BaseElement implements this interface, so everything new has to be a default or static method with a body; an abstract one would break it. The names all mention springs, which makes a clash with its other interfaces unlikely. The notes about where the cap applies and which methods inherit the exception for solids need to follow the new arrangement.

Tests should pin the ordinary 290 to 310 case, the 260 and 410 defaults, the liquid amplitudes for constants 1, 2 and 3, and the -5 to 5 result at 275. For the check I would cover a solid, mass 1 with amplitude 3, amplitude equal to the constant, and a temperature touching a limit exactly, which is accepted. One limitation is float rounding: where the freezing point is small compared with the constant, an amplitude taken right at the narrowed edge may miss the inclusive check by a last digit, so boundary tests should use exactly representable values. I accept that over adding a tolerance that would blur the limits.

@@ -1,8 +1,9 @@
 /*
  * Derives element behaviour from the state flags, tags and temperature limits that an implementing
  * type supplies. Fuel status comes from the FUEL tag, and only gases and liquids get spring mass
- * ranges. The temperature spring range is centred on the default temperature and kept inside the
- * freeze and boil limits.
+ * ranges. The temperature spring range is centred on the default temperature, or on the nearest
+ * limit when the default lies outside them, and kept inside the freeze and boil limits. A chosen
+ * spring can be checked against the limits, and amplitudes can be narrowed to suit a constant.
  */
 package org.quamevo.adaptory.model.types;
 
@@ -39,13 +40,28 @@
 		return isGas() || isLiquid();
 	}
 
+	/**
+	 * Whether a spring with these settings is possible: its mass never drops below zero and its
+	 * temperature never leaves the freeze and boil limits. Solids never qualify.
+	 */
+	default boolean isSpringWithinLimits(
+			float massConstant,
+			float massAmplitude,
+			float temperatureConstant,
+			float temperatureAmplitude
+	) {
+		return isSpringElementable()
+				&& isSpringMassWithinLimits(massConstant, massAmplitude)
+				&& isSpringTemperatureWithinLimits(temperatureConstant, temperatureAmplitude);
+	}
+
 	default boolean isAffectedBySpaceExposure() {
 		return isGas() || isLiquid();
 	}
 
 	/**
 	 * Solids reach the exception, and getSpringMassAmplitudeRange inherits it because it returns
-	 * this same range.
+	 * this same range. getSpringMassAmplitudeRangeFor narrows that one and so inherits it too.
 	 */
 	default FloatPair getSpringMassConstantRange() {
 		if (isLiquid()) {
@@ -66,6 +82,33 @@
 		return getSpringMassConstantRange();
 	}
 
+	/**
+	 * Caps both ends of getSpringMassAmplitudeRange at the constant, so that the mass does not drop
+	 * below zero. Liquids have 1 to 3 for both, so constant 2 gives 1 to 2 and constant 1 gives
+	 * 1 to 1.
+	 */
+	default FloatPair getSpringMassAmplitudeRangeFor(float massConstant) {
+		FloatPair range = getSpringMassAmplitudeRange();
+		float largest = Math.max(0, massConstant);
+		return FloatPair.valueOf(
+				Math.min(range.getX(), largest),
+				Math.min(range.getY(), largest)
+		);
+	}
+
+	default boolean isSpringMassWithinLimits(float massConstant, float massAmplitude) {
+		return getSpringOutputRange(massConstant, massAmplitude).getX() >= 0;
+	}
+
+	/**
+	 * Lowest and highest value of a spring that swings around the constant. A negative amplitude
+	 * mirrors the swing but reaches equally far.
+	 */
+	static FloatPair getSpringOutputRange(float constant, float amplitude) {
+		float swing = Math.abs(amplitude);
+		return FloatPair.valueOf(constant - swing, constant + swing);
+	}
+
 	float getDefaultTemperature();
 
 	boolean hasFreezesTo();
@@ -75,7 +118,7 @@
 
 	/**
 	 * Without a freeze target the lower limit is 0, and without a boil target the upper limit is
-	 * Float.MAX_VALUE, later capped by Element.MAX_TEMPERATURE.
+	 * Float.MAX_VALUE, which getMaximumSpringTemperature caps at Element.MAX_TEMPERATURE.
 	 */
 	default float getMinimumTemperature() {
 		if (hasFreezesTo()) {
@@ -96,21 +139,23 @@
 	/**
 	 * Takes the smaller gap from the default to either limit and keeps a third of it on each side:
 	 * default 300, freezing 270 and boiling 400 (below the cap) give gaps 30 and 100, so thirds of
-	 * 10 and a range of 290 to 310.
+	 * 10 and a range of 290 to 310. A default outside the limits is first moved to the nearest one,
+	 * so default 260 with the same limits gives 270 to 270.
 	 */
 	default FloatPair getSpringTemperatureConstantRange() {
 		float minimumTemperature = getMinimumTemperature();
-		float maximumTemperature = Math.min(Element.MAX_TEMPERATURE, getMaximumTemperature());
-
-		float leftRange = getDefaultTemperature() - minimumTemperature;
-		float rightRange = maximumTemperature - getDefaultTemperature();
+		float maximumTemperature = getMaximumSpringTemperature();
+		float centre = Math.max(minimumTemperature, Math.min(maximumTemperature, getDefaultTemperature()));
+
+		float leftRange = centre - minimumTemperature;
+		float rightRange = maximumTemperature - centre;
 		float bothSidesRange = Math.min(leftRange, rightRange);
 
 		float thirds = bothSidesRange / 3f;
 
 		return FloatPair.valueOf(
-				getDefaultTemperature() - thirds,
-				getDefaultTemperature() + thirds
+				centre - thirds,
+				centre + thirds
 		);
 	}
 
@@ -127,6 +172,33 @@
 		return FloatPair.valueOf(width / -2f, width / 2f);
 	}
 
+	/**
+	 * Narrows getSpringTemperatureAmplitudeRange to the room around the constant: with limits 270
+	 * and 400 and a usual range of -10 to 10, constant 275 gives -5 to 5. A constant outside the
+	 * limits leaves no room at all.
+	 */
+	default FloatPair getSpringTemperatureAmplitudeRangeFor(float temperatureConstant) {
+		float leftRange = temperatureConstant - getMinimumTemperature();
+		float rightRange = getMaximumSpringTemperature() - temperatureConstant;
+		float largest = Math.max(0, Math.min(leftRange, rightRange));
+
+		FloatPair range = getSpringTemperatureAmplitudeRange();
+		return FloatPair.valueOf(
+				Math.max(range.getX(), -largest),
+				Math.min(range.getY(), largest)
+		);
+	}
+
+	default boolean isSpringTemperatureWithinLimits(float temperatureConstant, float temperatureAmplitude) {
+		FloatPair output = getSpringOutputRange(temperatureConstant, temperatureAmplitude);
+		return output.getX() >= getMinimumTemperature()
+				&& output.getY() <= getMaximumSpringTemperature();
+	}
+
+	default float getMaximumSpringTemperature() {
+		return Math.min(Element.MAX_TEMPERATURE, getMaximumTemperature());
+	}
+
 	default boolean isBuriedRendered() {
 		return isSolid();
 	}
